The relief rule test refuses a rule that ends before it starts and a rule with no tax item type, but it does not prove that those faults are why they are refused. Both carry the same names as the rule already stored, and one of them accepts any exception at all. If the service wrongly turned away every rule that repeats those names, the test could still pass. Make the test show that each of the two is refused for its own fault only, and that an otherwise identical, correct rule is stored. Keep every present check.

The test stores a rule numbered R23, then submits three more that must be refused: a repeat of R23, a reversed one numbered R23-2 whose end falls a day before its start, and an untyped one numbered R23-3 with a null tax item type. A count over numbers matching R23% then has to be 1. That count proves nothing extra was saved, but says nothing about why each rule was turned away.

The weak point is what the last two share with the stored rule. The rule() helper fills in the same name, relief name and categories every time, so R23-2 and R23-3 repeat the stored names and, of the three key fields, differ only in number. The present comment says that a number of its own keeps the duplicate rule out of the way. This is an assumption about the service which no assertion backs up, and both refusals depend on it.

Take a service that wrongly refuses on the two names alone. Submitting R23-2 from 2026-06-02 to 2026-06-01 fails because of its names, and if that refusal is a TDException the assertion is satisfied without the dates ever being compared. Submitting R23-3 with a null type fails the same way, and assertThrows(Exception.class, ...) takes any exception. The count is still 1, so the present lines pass although neither the date rule nor the required type has been exercised.

The cure is a counterpart for each of the two: same number, same names, only the fault put right. R23-2 goes in again from 2026-06-01 to 2026-06-02, and R23-3 goes in again from 2026-01-01 to 2026-12-31 with the vat type. Under the faulty service above, the first of these submits throws and the test fails there. Under a service that compares number and both names together, both are stored, and the only thing separating each refused rule from its accepted counterpart is the fault being tested.

I considered giving the reversed and untyped rules different names instead. That would take the duplicate rule out of the picture, but it would also hide a service that compares too little, and it would still leave other accidental causes open, such as a category value the service does not like. Narrowing Exception to a specific type for the untyped rule is tempting too, but the existing comment deliberately leaves the type open, and the exact type the service raises would have to be checked first. An accepted counterpart gives the stronger evidence without settling that.

Order matters. The count of 1 has to be taken before the corrected rules go in, because afterwards the same filter matches three numbers. So the existing count stays where it is with its existing meaning, and the corrected submits follow it, ending in a count of 3. I also count the plain number R23 at the first point: together with the total of 1, that says the surviving rule is the first one and not one of the refused ones. After each corrected submit I count its own number, so a failure points at the rule that went missing.

The corrected rules are built fresh rather than by repairing the refused objects. A refused submit may already have moved the dates or set other fields on the object it was handed, depending on how the remote call passes it, and I do not want a leftover from the failed attempt to influence the second one. Building each pair through rule() also makes the comparison easy to read, since the differing arguments stand in the call. For that the number becomes a parameter of rule(), replacing the fixed R23 and the setNumber calls that override it. The helper is private, so its signature only concerns this test.

Several comments have to follow. The note on rule() says that every call gives the number R23 and that callers must change it afterwards, which stops being true. The opening description ends with the count and needs the final step. The class description should say that number, relief name and name count as a repeat when taken together and that the two names alone do not, because the test now pins that down.

One thing remains to be confirmed against the service: that it has no further rule against two reliefs for the same tax item type with overlapping periods. R23-3 covers the same year as R23, and R23-2 falls inside it. The class description lists only missing fields, a reversed period and the repeated key, so acceptance is what it promises. If the service does refuse them, that is worth learning, because the present refusals would then rest on the wrong reason.

@@ -1,8 +1,9 @@
 /*
  * Checks, through the remote tax relief rules service, how a submit normalises dates and which
  * rules it enforces. The test first stores a tax item type, then submits a rule built by rule()
- * and reads the stored copy back. It then submits three more rules that must each be refused, and
- * finally counts the stored rules to prove none of them was saved.
+ * and reads the stored copy back. It then submits three more rules that must each be refused and
+ * counts the stored rules to prove none of them was saved. Finally it submits the last two again
+ * with only their fault put right, to prove that nothing else about them was refused.
  */
 package com.dornemex.eas.tm.td.basedata;
 
@@ -21,7 +22,8 @@
 /**
  * A tax relief rule is submitted with its validity stretched to whole days and the root
  * control unit as owner; a rule missing a required field, ending before it starts, or repeating
- * number, relief name and name is refused.
+ * number, relief name and name together is refused. Repeating only the two names under another
+ * number is allowed.
  */
 class TaxReliefRulesTest
 {
@@ -37,38 +39,53 @@
 
         // The rule starts at 10:30 and ends at 08:00, so the checks below only pass if submit
         // moves the start to midnight and the end to 23:59:59.999 of its last day.
-        IObjectPK pk = rules.submit(rule(vat, "2026-01-01 10:30:00", "2026-12-31 08:00:00"));
+        IObjectPK pk = rules.submit(rule("R23", vat, "2026-01-01 10:30:00", "2026-12-31 08:00:00"));
         TaxReliefRulesInfo saved = rules.getTaxReliefRulesInfo(pk);
         assertEquals(Timestamp.valueOf("2026-01-01 00:00:00").getTime(), saved.getValidDate().getTime());
         assertEquals(Timestamp.valueOf("2026-12-31 23:59:59.999").getTime(), saved.getExpireDate().getTime());
         assertEquals("00000000-0000-0000-0000-000000000000CCE7AED4", saved.getCU().getId().toString());
 
-        // This rule has the default number "R23" and the same names as the stored one, and differs
+        // This rule has the number "R23" and the same names as the stored one, and differs
         // only in its times, so the refusal can come only from the repeated key.
-        assertThrows(EASBizException.class, () -> rules.submit(rule(vat, "2026-01-01 00:00:00", "2026-12-31 00:00:00")));
-        TaxReliefRulesInfo reversed = rule(vat, "2026-06-02 00:00:00", "2026-06-01 00:00:00");
-        // A number of its own keeps the duplicate rule out of the way, so only the end falling a
-        // day before the start can refuse it.
-        reversed.setNumber("R23-2");
+        assertThrows(EASBizException.class, () -> rules.submit(rule("R23", vat, "2026-01-01 00:00:00", "2026-12-31 00:00:00")));
+        // The end falls a day before the start. The number is its own, but the names repeat the
+        // stored ones; the corrected rule further down shows that they are not what is refused.
+        TaxReliefRulesInfo reversed = rule("R23-2", vat, "2026-06-02 00:00:00", "2026-06-01 00:00:00");
         assertThrows(TDException.class, () -> rules.submit(reversed));
-        TaxReliefRulesInfo untyped = rule(null, "2026-01-01 00:00:00", "2026-12-31 00:00:00");
-        untyped.setNumber("R23-3");
+        TaxReliefRulesInfo untyped = rule("R23-3", null, "2026-01-01 00:00:00", "2026-12-31 00:00:00");
         // Any exception counts here, because the test only requires that a rule with no tax item
         // type is not stored.
         assertThrows(Exception.class, () -> rules.submit(untyped));
-        // The filter "R23%" matches R23, R23-2 and R23-3, so a count of 1 shows that only the
-        // first submit stored anything.
-        assertEquals(1, rules.getTaxReliefRulesCollection("where number like 'R23%'").size());
+        // The filter "R23%" matches R23, R23-2 and R23-3, so a count of 1 shows that only one
+        // submit stored anything, and the count for "R23" shows that it was the first.
+        assertEquals(1, countByNumber(rules, "R23%"));
+        assertEquals(1, countByNumber(rules, "R23"));
+
+        // Each rule below equals a refused one except for its fault: the dates are in order, or
+        // the tax item type is there. Both must be stored, so only the fault was refused above.
+        rules.submit(rule("R23-2", vat, "2026-06-01 00:00:00", "2026-06-02 00:00:00"));
+        assertEquals(1, countByNumber(rules, "R23-2"));
+        rules.submit(rule("R23-3", vat, "2026-01-01 00:00:00", "2026-12-31 00:00:00"));
+        assertEquals(1, countByNumber(rules, "R23-3"));
+        assertEquals(3, countByNumber(rules, "R23%"));
     }
 
     /**
-     * Every call gives the same number "R23" and the same names and categories, so callers that
-     * need a distinct rule must change the number afterwards.
+     * Counts the stored rules whose number matches the given "like" pattern.
      */
-    private static TaxReliefRulesInfo rule(TaxItemTypeInfo type, String from, String to)
+    private static int countByNumber(ITaxReliefRules rules, String pattern) throws Exception
+    {
+        return rules.getTaxReliefRulesCollection("where number like '" + pattern + "'").size();
+    }
+
+    /**
+     * Every call gives the same names and categories, so two rules built here differ only in what
+     * the arguments say.
+     */
+    private static TaxReliefRulesInfo rule(String number, TaxItemTypeInfo type, String from, String to)
     {
         TaxReliefRulesInfo rule = new TaxReliefRulesInfo();
-        rule.setNumber("R23");
+        rule.setNumber(number);
         rule.setName("Small business relief");
         rule.setTaxReliefName("Small business");
         rule.setTaxItemType(type);
